The exchange row ignores message updates once it is on screen. When `is_can_operate` changes on a message whose row is already displayed, the received row keeps its old agree and refuse buttons. A request that has already been dealt with still looks answerable, and one that becomes operable stays grey until the row is set up again.

Please make a displayed exchange row follow its message: after an update, the prompt, icon and button state should match the attributes the updated message carries. What a row shows when it is first set up must stay the same.

The row takes its state from two message attributes, `contact_type` and `is_can_operate`, and it reads them only in `onSetUpView`. The other entry point, `onViewUpdate(msg)`, has an empty body, and its comment says outright that message updates do not change this row. Whatever the attributes were when the row was set up is therefore what the user keeps seeing, however the message changes afterwards.

For the prompt this hardly matters, because the kind of contact being exchanged probably never changes during a message's life. For the buttons it does matter. `is_can_operate` is by its name and use a changing state: only the value 1 enables `agreeTv` and `refuseTv`, and any other value disables both and turns them grey. Once a request has been answered, the attribute presumably moves away from 1, and that is the moment when the row should stop offering the choice.

Take a received message with `contact_type` 1 and `is_can_operate` 1. At setup the row shows the WeChat prompt, both buttons are enabled, and their text colours are `#5AD199` and `#FF5A50`. If the attribute then becomes 0 and `onViewUpdate` is called, the present code does nothing, so both buttons remain enabled and coloured. With the new code the same call reads 0, disables both buttons and sets both text colours to `#BDBDBE`. The prompt is set again to the same WeChat string, which has no visible effect.

The opposite direction works the same way. A received message set up without `is_can_operate` gets the default -1, so its buttons start out disabled and grey. If an update brings the value 1, today they stay grey, whereas the new code enables them and applies the two active colours. I want both directions covered, because a rule that only ever disables would leave a row wrong in the other case.

The fix is to let setup and update share one rendering path. I move the body of `onSetUpView` into a private `showExchange(msg)` that takes the message as a parameter. `onSetUpView` calls it with `message`, and `onViewUpdate` calls it with the `msg` it receives. Reading from the parameter is deliberate: the update hook hands over a message explicitly, and that is the one whose attributes should be shown, even if it turned out to be a different instance from the field.

The shortest alternative would be to call `onSetUpView()` from `onViewUpdate`. That would ignore the `msg` argument and silently rely on the base class having already stored the updated message in `message`. I could also refresh only the buttons on update, but then the two paths could drift apart as the row grows. Setting a text and an icon again is cheap, so rendering everything through one function is the simpler rule to keep. The button part moves into its own small function, `showOperateState`, which takes a Boolean and keeps the enabled flag and the text colour of both buttons together.

Unknown and missing values need a look, since the rendering can now run more than once on the same views. A `contact_type` other than 1 or 2 leaves the prompt and icon unchanged, so an update that lacks the type keeps the prompt already shown, which is a reasonable outcome. A missing `is_can_operate` falls back to -1 and disables the buttons, exactly as it does at setup. A sent row goes through its own branch and only has its type-specific tip set again, and that branch never touches the buttons.

Two things outside this code still have to be checked. The tap handlers probably keep passing the `message` field, so if the base class ever delivers an update as a new instance without replacing that field, a tap would report the older object. I leave that alone, because it concerns how the base row stores its message. It is also worth confirming that `onViewUpdate` arrives on the main thread, since it now touches views.

The class is open, so a subclass that overrides `onSetUpView` but inherits `onViewUpdate` would now get this rendering on an update, where before it got nothing. Any such subclass should override `onViewUpdate` as well. For direct users nothing changes in the API: `EaseChatExchangePresenter` constructs the row with context, message, position and adapter, and that constructor stays as it is. Both new functions are private, so they cannot collide with members of a subclass.

A test should set up a received row with `is_can_operate` 1, change the value to 0, call `onViewUpdate`, and check that both buttons are disabled and grey; the reverse change should enable them with their own colours. A further case should update a row with an unknown `contact_type` and confirm that the earlier prompt survives. For a sent row, one update with an unchanged type should leave the tip as it was. Finally, the comments that describe updates as having no effect have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for a request to exchange WeChat or phone contacts, picking a received or
  * sent layout by message direction. Once the views are found, onSetUpView reads contact_type and
- * is_can_operate from the message attributes. The received row sets a type-specific prompt and
- * icon and enables its agree and refuse buttons only when operation is allowed, while the sent row
- * shows only a type-specific tip. Button taps go to the adapter's child-click listener, and the
- * class is open so subclasses can reuse this flow.
+ * is_can_operate from the message attributes, and onViewUpdate reads them again when the message
+ * is updated. The received row sets a type-specific prompt and icon and enables its agree and
+ * refuse buttons only when operation is allowed, while the sent row shows only a type-specific
+ * tip. Button taps go to the adapter's child-click listener, and the class is open so subclasses
+ * can reuse this flow.
  */
 package com.dalretia.imcenter.widget.chatrow
 
@@ -65,10 +66,18 @@
     }
 
     override fun onSetUpView() {
+        showExchange(message)
+    }
+
+    /**
+     * Renders the row from the attributes of the given message. Used for the first setup and for
+     * every later update, so both always follow the same rules.
+     */
+    private fun showExchange(msg: EMMessage) {
         // type 1-微信；2-手机号码
-        val contactType = message.getIntAttribute("contact_type", -1)
-        val canOperate = message.getIntAttribute("is_can_operate", -1)
-        when (message.direct()) {
+        val contactType = msg.getIntAttribute("contact_type", -1)
+        val canOperate = msg.getIntAttribute("is_can_operate", -1)
+        when (msg.direct()) {
             EMMessage.Direct.RECEIVE -> {  //接收
                 // A contact_type other than 1 or 2, including the default -1, leaves the prompt
                 // text and icon unchanged.
@@ -82,16 +91,8 @@
                         exchangeIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_wechat_icon))
                     }
                 }
-                // Only is_can_operate equal to 1 enables the buttons; otherwise both are disabled
-                // and shown in the grey colour.
-                val status = if (canOperate == 1) true else false
-                agreeTv?.isEnabled = status
-                refuseTv?.isEnabled = status
-
-                agreeTv?.setTextColor(Color.parseColor(if (status) "#5AD199" else "#BDBDBE"))
-                refuseTv?.setTextColor(Color.parseColor(if (status) "#FF5A50" else "#BDBDBE"))
-
-
+                // Only is_can_operate equal to 1 enables the buttons.
+                showOperateState(canOperate == 1)
             }
             EMMessage.Direct.SEND -> {  //发送
                 // As on the received side, an unknown type sets no tip.
@@ -104,10 +105,22 @@
     }
 
     /**
-     * Message updates do not change this row.
+     * Enables or disables the agree and refuse buttons together. Disabled buttons are also shown
+     * in the grey colour.
+     */
+    private fun showOperateState(operable: Boolean) {
+        agreeTv?.isEnabled = operable
+        refuseTv?.isEnabled = operable
+
+        agreeTv?.setTextColor(Color.parseColor(if (operable) "#5AD199" else "#BDBDBE"))
+        refuseTv?.setTextColor(Color.parseColor(if (operable) "#FF5A50" else "#BDBDBE"))
+    }
+
+    /**
+     * Renders the row again, so that the prompt and the buttons follow the updated message.
      */
     override fun onViewUpdate(msg: EMMessage) {
-
+        showExchange(msg)
     }
 
 }
